Reading a StepsInfo from JSON should tolerate null values, and the file's own header says that it does. In practice, an object such as {"steps":120,"calorie":null,"distance":1.5} fails to decode with Moshi's built-in number adapters, so one absent measurement loses the whole record.

A null for steps, calorie or distance should leave that field at the value it already has, which is zero unless the key appeared earlier. This should hold whatever number adapters are registered. Values that cannot be read as numbers must still fail, and the comments should describe the real behaviour.

The header comment promises that null values never fail the read, and the comment inside the read loop gives {"steps":5,"steps":null} as an input that yields 5. The code relies on `?: continue` for this: if the adapter returns null, the loop moves on and the field keeps its value. That only works if the adapter consumes a JSON null and returns a Kotlin null.

The adapters do not do that here. They are requested with `Int::class.java` and `Float::class.java`, which in Kotlin are the primitive `int` and `float` classes. Moshi's built-in adapters for primitive types are not null-safe; only the ones for the boxed types are wrapped that way. The primitive int adapter goes straight to `nextInt()`, and the float one to `nextDouble()`. Both of those throw `JsonDataException` when the next token is NULL. The exception leaves the adapter before the elvis operator has anything to test, so `continue` is dead code with the built-in adapters.

Take {"steps":120,"calorie":null,"distance":1.5}. Today steps becomes 120, then `floatAdapter.fromJson(reader)` meets the null and throws, so distance is never read and the caller gets no StepsInfo at all. With the null handled before the adapter is called, calorie stays at its initial 0, distance becomes 1.5, and the result holds 120, 0 and 1.5. The example in the loop comment behaves the same way: {"steps":5,"steps":null} throws on the second value today, and gives the promised 5 once null is consumed and the current value kept.

The simplest alternative is to wrap both adapters with `nullSafe()`, after which the existing `?: continue` would start to work. It is a sound option, but it leaves the rule split between the property declarations and the loop, which is how the present mistake stays hidden: the loop looks right unless one knows what the adapters do. Asking for the boxed types instead would also get null-safe built-in adapters, but it changes the type used for the lookup, and that could select a different adapter if an application registers its own for one of the two forms. I prefer to leave the lookups alone.

So I put the rule in one private function, `readOrKeep`, which takes the reader, the adapter and the field's current value. It peeks at the next token. If that is NULL, it calls `nextNull` and returns the current value; otherwise it delegates to the adapter. Consuming the null matters, because the reader would otherwise still be positioned on a value when the loop next expects a name or the end of the object. Each of the three branches then becomes a plain assignment, and the function is generic, so the Int field and the two Float fields share it.

I keep an elvis fallback on the adapter's own result. Moshi lets an application register custom adapters for number types, and such an adapter may return null for a token that is not null, for instance an empty string. The present `?: continue` keeps the earlier value in that case, and `?: current` does the same. One difference remains: a custom adapter that turns a JSON null into some number of its own is no longer asked about nulls. That follows from the documented rule that null does not set a field, but it is a behaviour change for anyone who has such an adapter.

Strictness elsewhere must not slip. I do not catch `JsonDataException`, because that would also swallow a boolean or a nested object in place of a number, and would leave the reader on an unconsumed value. A payload such as {"steps":true} therefore still fails, as does the quoted text "null", which is a STRING token and not NULL. The branch that skips unknown names is unaffected.

The comments need care as well, since they are what makes the fault easy to miss. The header should say that null is consumed here because the primitive adapters reject it, and that unreadable values still fail. The two adapter properties should carry the same warning, so that nobody later calls them directly on a value that may be null.

Tests should use a plain Moshi instance, because the fault comes from its built-in adapters. They should cover a null for each of the three keys, with a real number after the null to prove that the reader has moved on, and the repeated steps key that must give 5. An object whose three values are all null should give zeros. A last case should check that {"steps":true} still throws `JsonDataException`.

@@ -1,7 +1,9 @@
 /*
  * Converts StepsInfo to and from a JSON object with keys steps, calorie and distance, passing the
- * numbers to Moshi's Int and Float adapters. Decoding starts each field at zero, so missing keys,
- * null values and unknown keys never fail the read.
+ * numbers to Moshi's Int and Float adapters. Decoding starts each field at zero. A missing key
+ * leaves its field as it is, and so does a null value, which is consumed here because Moshi's
+ * adapters for the primitive types reject null. Unknown keys are skipped. A value that the
+ * adapters cannot read as a number still fails the read.
  */
 package com.ralmedor.health.home
 
@@ -13,6 +15,10 @@
 class StepsInfoJsonAdapter(moshi: Moshi) : JsonAdapter<StepsInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("steps", "calorie", "distance")
 
+    /**
+     * Looked up for the primitive int, so Moshi's built-in adapter throws JsonDataException on a
+     * JSON null. Decode through [readOrKeep], which handles null before the adapter is called.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
@@ -20,7 +26,9 @@
     )
 
     /**
-     * This one adapter serves both float fields, calorie and distance.
+     * This one adapter serves both float fields, calorie and distance. Like [intAdapter] it is
+     * looked up for a primitive type and must not be handed a JSON null, so decode through
+     * [readOrKeep].
      */
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
         Float::class.java,
@@ -47,11 +55,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // On null, continue moves to the next key after the value was consumed and keeps
-                // the earlier value, e.g. {"steps":5,"steps":null} gives 5.
-                0 -> steps = intAdapter.fromJson(reader) ?: continue
-                1 -> calorie = floatAdapter.fromJson(reader) ?: continue
-                2 -> distance = floatAdapter.fromJson(reader) ?: continue
+                // A null is consumed and keeps the earlier value, e.g. {"steps":5,"steps":null}
+                // gives 5.
+                0 -> steps = readOrKeep(reader, intAdapter, steps)
+                1 -> calorie = readOrKeep(reader, floatAdapter, calorie)
+                2 -> distance = readOrKeep(reader, floatAdapter, distance)
             }
         }
         reader.endObject()
@@ -61,6 +69,25 @@
             calorie = calorie,
             distance = distance,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or returns [current] if that value is a JSON null.
+     *
+     * The null has to be consumed here, otherwise the reader would still stand on it when the
+     * next key is expected. Any other value goes to the adapter, whose exceptions are passed on.
+     */
+    private fun <T : Any> readOrKeep(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        current: T,
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return current
+        }
+        // A custom adapter may still return null for a token that is not null.
+        return adapter.fromJson(reader) ?: current
     }
 
     override fun toJson(writer: JsonWriter, value: StepsInfo?) {
